When the content API returns a list of profiles or images, an entry that leaves out an optional field silently takes the value of an earlier entry. A profile without a revision reports the revision of a previous profile, even one from another source, and an image without a size or media type is labelled with the previous image's. The result depends on array order and is wrong. Each entry should be described only by its own data, with a missing revision reported as -1 and a missing size or media type treated as absent. Required fields, recognised profiles and skipped profiles must stay as they are.

The root of this is where the variables live. In contentSourceProfilesFromPayload, revision is declared before the loop over sources and starts at -1. Inside the profile loop it is assigned only when the profile carries a "revision" key. Nothing puts it back to -1 for the next profile, so the starting value holds only until the first profile that has a revision. After that, every profile without one receives the last number seen.

Because the declaration sits outside the outer loop as well, the carry-over does not stop at the end of a source. A source parsed late in the array can inherit a revision from a source that has nothing to do with it. The existing comment even says that revision is reassigned only when the key is present, which describes the mechanism accurately without noticing what it does to the next entry.

contentImagesFromPayload has the same shape. The variables size and mediaType are declared as null ahead of the loop, and the size assignment is guarded by a has() check, as the media type's is by the convention of the method. The url does not suffer, because it is required and overwritten for every element. Only the optional values go stale, and they go stale silently, since a plausible wrong value looks just like a right one.

Take a payload with two sources. The first has a dvbProfile with version 1, rank 1 and revision 3; the second has a dlnaProfile with version 1, rank 2 and no revision. Under the present lines the DVB profile is built with revision 3, which is right, and the DLNA profile is also built with revision 3, which is invented. With the new lines the DLNA profile is built with -1, the value that already stands for a missing revision. Swap the two sources and today's DLNA profile gets -1, so the answer depends purely on order.

For images, take an array whose first element has a url, size "large" and mediatype "image/jpeg", and whose second element has only a url. Today size is still "large" and mediaType still "image/jpeg" when the second image is handled. With the declarations inside the loop, both are null for the second image. The first image is unaffected, and so is any array in which every element states both fields.

The smallest repair for the profiles would be to write revision = -1 at the top of the inner loop. It would work, but it leaves version, rank, linksDictionary and name all declared far from where they are used, and the next optional field added there would invite the same mistake. I prefer to give one profile entry its own method, contentProfileFromPayload, which takes that entry and the product. Its locals begin fresh on each call, so there is no longer any place for a value to survive from one entry to the next.

That move also lets me clean up the branch chain. Five of the six branches build an identical one-entry map holding the links object under "_links" and then store the profile under its class name. The wrapper can be built once per entry and handed to whichever of those five constructors is chosen. The STB branch is the odd one, because it passes the raw links object, and I keep that difference exactly, with a comment so nobody folds it into the others by accident.

The helper returns the profile as an Object, or null for a name the app does not know, and the loop stores it only when it is not null. For the key I use profile.getClass().getName(). Each branch creates the concrete class directly with new, so this is the same string as the BCContentDvbProfile.class.getName() form used now, and lookups by class name keep working. Two profiles of the same kind in one source still end with the later one in the map, because put replaces the earlier value as it does today.

The order of reading matters for failures. At present name, version and rank are read first, then the optional revision, then "_links", and all of that happens before the name is compared with anything. A profile with an unknown name but no "_links" therefore throws a JSONException and aborts the parse. It would be tempting to match the name first and return early, but that would quietly make the parser more lenient, which is not what is wanted here. The helper reads the same keys in the same order before it looks at the name.

I considered a lookup table from profile name to a factory instead of the if chain. The chain suits this code better: the constructors do not all take the same last argument, and the surrounding style is plain branching on strings. For the image method I see no need for a second helper. The loop body is short, and declaring size and mediaType inside it is enough to end the carry-over.

One thing on the image side still has to be checked. The size string is probably converted to some size type later in the loop, and that conversion will now see null for any image without a size, not just for those that come before the first size in the array. It is not a new kind of input, since a first image without a size already leads to null there today. I still want to confirm that the conversion treats null as an unknown size, because null becomes more common with this change.

The callers keep their signatures and need no adjustment. The dispatch factory stores the map from contentSourceProfilesFromPayload as its source profiles. The image method is used more widely: notification track images, custom command images and the DLNA and mood wheel parsing all go through it. All of them will see null-based values where they used to see a neighbour's size or media type. That is the intended difference, and it is worth knowing when a picture selection that leaned on an inherited size starts to behave differently.

The comments have to follow the code. The one above the old declarations goes away with them. The description of the source method should name the helper that decides which profiles are known and should state the -1 rule. The overview at the top says that no state is kept between calls, which is true but stops short of the point here, so I extend it to cover entries within one array.

A test should pin the cross-source case, with a revision in the first source and none in the second, and expect -1 for the second. A companion case should place both profiles in one source. For images, a full element followed by one with only a url should yield no media type on the second. I would also keep one case for an unknown profile name that is skipped with an empty inner map, one for an unknown name without "_links" that still throws, and one for the STB profile receiving the raw links object, since those are the behaviours this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON payloads from a product's content API into model objects: a map from each source to
  * its content profiles, favorite lists, albums, tracks, radio stations, playlists, playlist items
- * and image lists. Every method is static and keeps no state between calls. Each reads required
+ * and image lists. Every method is static and keeps no state between calls, and an optional field
+ * missing from one array entry is never filled in from an earlier entry. Each reads required
  * fields with get* calls, which throw JSONException when a key is missing, and reads optional
  * fields only after a has() check. The concrete model class is chosen by which sub-object the
  * payload carries, such as "dvb", "netRadio", "dlna", "deezer", "vTuner" or "tuneIn". Tracks reuse
@@ -56,8 +57,10 @@
 
 	/**
 	 * Builds a map from each entry of the required "sources" array to an inner map keyed by the
-	 * profile's class name. Profile names not matched below are skipped, so a source whose
-	 * profiles are all unknown still gets an entry with an empty inner map. Any missing required
+	 * profile's class name. Profile names that contentProfileFromPayload does not know are
+	 * skipped, so a source whose profiles are all unknown still gets an entry with an empty inner
+	 * map. A profile without a "revision" gets -1, whatever the profiles before it carry. Any
+	 * missing required
 	 * key ("sources", "name", "profiles", "version", "rank", "_links") throws and aborts the whole
 	 * parse.
 	 */
@@ -68,14 +71,8 @@
 
 		HashMap<String, Object> mutableProfiles;
 
-		// Only revision has a starting value, -1; it is reassigned only when a profile carries a
-		// "revision" key, while version and rank are read unconditionally for every profile.
-		int version, rank, revision = -1;
-		JSONObject linksDictionary = null;
-
 		JSONObject sourceDictionary;
 		BCSource source;
-		String name;
 		for (int i=0; i<sourcesArray.length(); i++) {
 
 			// extract the source and its profiles
@@ -89,45 +86,11 @@
 
 			for (int j=0; j<profilesArray.length(); j++) {
 
-				JSONObject profileDictionary = profilesArray.getJSONObject(j);
-				name = profileDictionary.getString("name");
-				version = profileDictionary.getInt("version");
-				rank = profileDictionary.getInt("rank");
-				if (profileDictionary.has("revision")) {
-					revision = profileDictionary.getInt("revision");
-				}
-
-				// Read for every profile, including ones whose name is not matched below, so a
-				// profile without "_links" throws even if it would have been skipped.
-				linksDictionary = profileDictionary.getJSONObject("_links");
-
-				// add the corresponding BCContentProfile that the app knows of
-				if (name.equals("dvbProfile")) {
-					// The DVB, net radio, DLNA, mood wheel and Deezer profiles receive the links
-					// object wrapped in a one-entry map under "_links", not the raw JSONObject.
-					HashMap<Object, JSONObject> tempDictionary = new HashMap<Object, JSONObject>();
-					tempDictionary.put("_links", linksDictionary);
-					mutableProfiles.put(BCContentDvbProfile.class.getName(), new BCContentDvbProfile(product, version, rank, revision, tempDictionary));
-				} else if (name.equals("netRadioProfile")) {
-					HashMap<Object, JSONObject> tempDictionary = new HashMap<Object, JSONObject>();
-					tempDictionary.put("_links", linksDictionary);
-					mutableProfiles.put(BCContentNetRadioProfile.class.getName(), new BCContentNetRadioProfile(product, version, rank, revision, tempDictionary));
-				} else if (name.equals("dlnaProfile")) {
-					HashMap<Object, JSONObject> tempDictionary = new HashMap<Object, JSONObject>();
-					tempDictionary.put("_links", linksDictionary);
-					mutableProfiles.put(BCContentDlnaProfile.class.getName(), new BCContentDlnaProfile(product, version, rank, revision, tempDictionary));
-				} else if (name.equals("moodWheelProfile")) {
-					HashMap<Object, JSONObject> tempDictionary = new HashMap<Object, JSONObject>();
-					tempDictionary.put("_links", linksDictionary);
-					mutableProfiles.put(BCContentMoodWheelProfile.class.getName(), new BCContentMoodWheelProfile(product, version, rank, revision, tempDictionary));
-				} else if (name.equals("deezerProfile")) {
-					HashMap<Object, JSONObject> tempDictionary = new HashMap<Object, JSONObject>();
-					tempDictionary.put("_links", linksDictionary);
-					mutableProfiles.put(BCContentDeezerProfile.class.getName(), new BCContentDeezerProfile(product, version, rank, revision, tempDictionary));
-				} else if (name.equals("stbProfile")) {
-					// The STB profile is the one case that is handed the raw links JSONObject
-					// instead of the wrapper map.
-					mutableProfiles.put(BCContentStbProfile.class.getName(), new BCContentStbProfile(product, version, rank, revision, linksDictionary));
+				// add the corresponding BCContentProfile, if it is one that the app knows of
+				Object profile = contentProfileFromPayload(profilesArray.getJSONObject(j), product);
+				if (profile != null) {
+					// The key is the name of the concrete profile class.
+					mutableProfiles.put(profile.getClass().getName(), profile);
 				}
 			}
 
@@ -139,6 +102,53 @@
 		HashMap<BCSource, HashMap<String, Object>> sourceProfiles = mutableSourceProfiles;
 
 		return sourceProfiles;
+	}
+
+	/**
+	 * Builds the profile object for one entry of a source's "profiles" array, or returns null when
+	 * its name is not one that the app knows of. "name", "version", "rank" and "_links" are
+	 * required even for unknown names; "revision" is optional and defaults to -1.
+	 */
+	private static Object contentProfileFromPayload(JSONObject payload, BCProduct product) throws JSONException, MalformedURLException {
+
+		String name = payload.getString("name");
+		int version = payload.getInt("version");
+		int rank = payload.getInt("rank");
+
+		// optional revision
+		int revision = -1;
+		if (payload.has("revision")) {
+			revision = payload.getInt("revision");
+		}
+
+		// Read before the name is matched, so a profile without "_links" throws even if it would
+		// have been skipped.
+		JSONObject linksDictionary = payload.getJSONObject("_links");
+
+		// The DVB, net radio, DLNA, mood wheel and Deezer profiles receive the links object
+		// wrapped in a one-entry map under "_links", not the raw JSONObject.
+		HashMap<Object, JSONObject> wrappedLinks = new HashMap<Object, JSONObject>();
+		wrappedLinks.put("_links", linksDictionary);
+
+		Object profile = null;
+
+		if (name.equals("dvbProfile")) {
+			profile = new BCContentDvbProfile(product, version, rank, revision, wrappedLinks);
+		} else if (name.equals("netRadioProfile")) {
+			profile = new BCContentNetRadioProfile(product, version, rank, revision, wrappedLinks);
+		} else if (name.equals("dlnaProfile")) {
+			profile = new BCContentDlnaProfile(product, version, rank, revision, wrappedLinks);
+		} else if (name.equals("moodWheelProfile")) {
+			profile = new BCContentMoodWheelProfile(product, version, rank, revision, wrappedLinks);
+		} else if (name.equals("deezerProfile")) {
+			profile = new BCContentDeezerProfile(product, version, rank, revision, wrappedLinks);
+		} else if (name.equals("stbProfile")) {
+			// The STB profile is the one case that is handed the raw links JSONObject instead of
+			// the wrapper map.
+			profile = new BCContentStbProfile(product, version, rank, revision, linksDictionary);
+		}
+
+		return profile;
 	}
 
 	/**
@@ -774,15 +784,17 @@
 		// Produces one BCContentImage per array element, in array order; each element needs a
 		// "url" and may give "size" and "mediatype". An empty array yields an empty list.
 		ArrayList<BCContentImage> imageContent = new ArrayList<BCContentImage>();
-		String url;
-		String size = null;
-		String mediaType = null;
 
 		for (int i=0; i<imagePayload.length(); i++) {
 
 			// get url and parse strings
 			JSONObject imageData = imagePayload.getJSONObject(i);
-			url = imageData.getString("url");
+			String url = imageData.getString("url");
+
+			// Both start as null for every image, so an image that omits them does not take over
+			// the values of the one before it.
+			String size = null;
+			String mediaType = null;
 
 			if (imageData.has("size")) {
 				size = imageData.getString("size");
